The profile page reads the stored alcohol answers by exact text, while the exercise and smoking answers ignore case. A stored "no" therefore shows as Yes with the quantity row visible, and a stored quantity such as "daily" selects nothing. Alcohol answers should be recognised regardless of case, like the other two sections, so the page shows what the user actually saved.

In setValues, the exercise and smoking sections test the stored strings with equalsIgnoreCase. The alcohol section uses plain equals. It checks getAlcohol_yes against "" and "No" and sends everything else to the Yes branch. That branch shows alcoholeQuantityLayout and passes getUser_alcohol straight to setSpinnerValue, which only selects an entry that is exactly equal. Case therefore decides the outcome. A stored "no" or "NO" is shown as Yes and reveals the quantity spinner. A stored "daily" or "rarely" matches no entry, so spinnerAlcoholQuantity keeps its current position. On a freshly built view that is probably the "Select" placeholder at index 0. The doc comment above setValues calls this a difference, but nothing about alcohol answers justifies treating them more strictly than the smoking ones next to them.

For the yes/no question, the direct fix is to switch both alcohol comparisons to equalsIgnoreCase, matching the two sections above. The quantity is harder, because its value is not a fixed literal. I could make setSpinnerValue itself ignore case. Its doc promises exact matching, though, and every other call passes a literal taken from the same lists. I prefer to leave it alone. Instead, a small private helper finds the list entry that equals the stored value ignoring case and returns that canonical entry. That entry then goes to setSpinnerValue as before. If nothing matches, the helper returns the value unchanged, so setSpinnerValue still makes no call and the selection stays where it was.

Edge cases: a null getUser_alcohol returns null from the helper, because equalsIgnoreCase(null) is false, and setSpinnerValue still throws NullPointerException on it as it does today. A null getAlcohol_yes still throws at the first comparison, as before. Exact-case values already worked and behave as before, because the helper returns the same entry text. I also have to fix the setValues doc comment so it no longer says alcohol values use equals, and rewrite the quantity comment, whose "daily" example becomes wrong. The listeners are untouched. They act on positions, not text, and the Ready flags still swallow the first callback that follows these setSelection calls.

Two examples. With getAlcohol_yes "no", the current code selects Yes and shows the quantity layout. The new code selects No (index 2) and hides it. With "Yes" and getUser_alcohol "rarely", spinnerAlcoholQuantity currently stays at its existing position. Now the helper maps the value to "Rarely", and setSpinnerValue selects index 2.

A test should load a user with alcohol stored as "no" and check that spinnerAlcohol is at 2 and alcoholeQuantityLayout is gone. A second case with "YES" and "daily" should show index 1 on spinnerAlcohol and on spinnerAlcoholQuantity, with the quantity layout visible. A third case should keep an unknown quantity such as "weekly" at index 0.

@@ -322,8 +322,7 @@
     /**
      * Maps the stored strings onto spinner positions and the matching visibility. The exercise and
      * smoking getters it calls must return non-null, since equalsIgnoreCase is called on their
-     * results. Exercise and smoking values are compared ignoring case, while alcohol values use
-     * equals.
+     * results. Exercise, smoking and alcohol values are all compared ignoring case.
      */
     private void setValues() {
         //set exercise values data
@@ -389,22 +388,35 @@
         }
 
         //Set Alcohol data
-        if (currUser.getAlcohol_yes().equals("")) {
+        if (currUser.getAlcohol_yes().equalsIgnoreCase("")) {
             setSpinnerValue(spinnerAlcohol, "Select", categoriesYesNo);
             alcoholeQuantityLayout.setVisibility(View.GONE);
-        } else if (currUser.getAlcohol_yes().equals("No")) {
+        } else if (currUser.getAlcohol_yes().equalsIgnoreCase("No")) {
             setSpinnerValue(spinnerAlcohol, "No", categoriesYesNo);
             alcoholeQuantityLayout.setVisibility(View.GONE);
         } else {
 
             setSpinnerValue(spinnerAlcohol, "Yes", categoriesYesNo);
             alcoholeQuantityLayout.setVisibility(View.VISIBLE);
-            // The quantity is matched by exact text against "Select", "Daily" and "Rarely". A
-            // value matching none, such as "daily", leaves spinnerAlcoholQuantity on its current
-            // position.
-            setSpinnerValue(spinnerAlcoholQuantity, currUser.getUser_alcohol(), categoriesFrequency);
-
-        }
+            // The quantity is matched ignoring case against "Select", "Daily" and "Rarely", so
+            // "daily" selects Daily. A value matching none, such as "weekly", leaves
+            // spinnerAlcoholQuantity on its current position.
+            setSpinnerValue(spinnerAlcoholQuantity, matchEntryIgnoreCase(currUser.getUser_alcohol(), categoriesFrequency), categoriesFrequency);
+
+        }
+    }
+
+    /**
+     * Returns the entry of tempList that equals value ignoring case, for example "Daily" for
+     * "daily", so that setSpinnerValue finds it. A value matching no entry is returned unchanged.
+     */
+    private String matchEntryIgnoreCase(String value, List<String> tempList) {
+        for (String entry : tempList) {
+            if (entry.equalsIgnoreCase(value)) {
+                return entry;
+            }
+        }
+        return value;
     }
 
     /**
